The share-screen tests follow a choice of water through to the shared report, but none ticks two stats at once. A screen that kept only one of several choices would go unnoticed. Cover choosing water and walk together, with both stats staying on the report.

The header comment sums up the present coverage: one test picks water and inspects the shared file, one looks at back from a past day, and one checks which choices a member-code user sees. None of these is about several stats ticked together, although the choices are separate checkboxes. The member test stops at visibility: it confirms that the exercise and protein boxes are shown and the food and home training boxes are gone, and ticks nothing.

The gap matters because a single choice cannot tell "show every ticked stat" from "show one ticked stat". With water alone ticked, both rules leave the water text visible. With water and walk ticked, the first rule leaves tvWaterStat and tvWalkStat both VISIBLE, while the second hides one of them and the new assertions fail. I expect the screen already follows the first rule, so this should pin existing behaviour and not demand a change there.

I make this a separate case instead of adding more ticks to the water scenario, because that one is about a lone choice and the file handed over, and mixing the two would blur what a failure means. The new case enters through the main screen's share button, so it covers the path a user takes. It stops after Next, since the chooser and image are already the first test's subject.

The data needs care. Walk can probably only be ticked when the day has steps, so the account gets three cups and 3500 steps, and only when today's water count is zero. If the count is 0, both are posted; if it is already 3, nothing is sent and the totals do not grow on a rerun. Using the same account and amounts as the water scenario should keep the two independent of order. I also assert that chkWalk is enabled before clicking, so missing step data shows up as a seeding problem and not as a hidden stat. The header comment lists the tests one by one, so it has to mention the fourth.

@@ -4,6 +4,7 @@
  * from the main screen's share button, picks water, and inspects the chooser intent and the file
  * written to the external cache. The second opens a past day from the calendar and checks how back
  * behaves in share mode. The third checks which choices a user created with a member code sees.
+ * The fourth ticks water and walk together and checks that both stats stay on the report.
  * Seeding happens only when the day's water count is zero, so reruns against the same account keep
  * the counts the assertions expect.
  */
@@ -168,4 +169,26 @@
     assertEquals(View.GONE, share.binding.chkFood.getVisibility());
     assertEquals(View.GONE, share.binding.chkHomeTrain.getVisibility());
   }
+
+  /** Ticks two stats at once and checks that Next keeps both of them visible. */
+  @Test
+  public void tickWaterAndWalk_next_keepsBothStats() throws Exception {
+    String phone = "01010050005";
+    ensureUser(phone, null);
+    // Same account and amounts as the first test, so the two can run in either order.
+    if (MyActivityJobsTest.today(phone).getAsJsonObject("DrinkWaterData").get("DrinkCount").getAsInt() == 0) {
+      drink(phone, todayStr(), 3);
+      as(phone, "UserAPI/SetStepData", "[{\"Date\":\"" + todayStr() + "\",\"Hour\":\"00\",\"Step\":3500}]");
+    }
+    ActivityController<MainActivity> main = MyActivityJobsTest.openMyActivity(phone);
+    main.get().findViewById(R.id.btnShare).performClick();
+    MyActivityShareActivity share = follow(main.get(), MyActivityShareActivity.class).get();
+    Backend.settle(1500);
+    assertTrue(share.binding.chkWalk.isEnabled());
+    share.binding.chkWater.performClick();
+    share.binding.chkWalk.performClick();
+    share.binding.btnNext.performClick();
+    assertEquals(View.VISIBLE, share.binding.tvWaterStat.getVisibility());
+    assertEquals(View.VISIBLE, share.binding.tvWalkStat.getVisibility());
+  }
 }
